In HisPagePositionBean.getExeBean, every column from 1 to 11 repeats its number separately for the cell value, the text and the colour, and all twelve columns repeat the width rule. Net position and total margin are even recalculated each time. Correcting or adding a column therefore risks a cell whose colour or sort value disagrees with its text. Please rework the method so that a column's value and colour always come from the same number, and width is decided in one place. All existing columns, including column 0's special colours, and the untouched cells for unknown columns must come out exactly as today.

getExeBean fills four properties of an ExcelBean for each known nameId: value, valueString, colourType and width. Each branch assigns all four by hand. For columns 1 to 11 the pattern is the same: the number goes into value, a formatted form of it goes into valueString, the number goes into TransformationUtil.getColorType together with titleBean.valueType, and width comes from TransformationUtil.getWidth(titleBean.widthType).

The weakness is that nothing ties those assignments together. In column 3, longPosition is written once for the value, once for the text and once for the colour. If a maintainer copies that branch for a new column and misses one of the three, the code still compiles, and the cell shows one number while it is coloured by another. A mistake like that is hard to notice on screen.

Columns 2 and 9 are the worst cases, because their number is an expression and not a field. Column 2 writes longPosition - shortPosition three times, and column 9 writes longUseMarginAmount + shortUseMarginAmount three times. Any change to the definition of net position or total margin has to be made identically in three places within one branch.

I want one private function that takes the number and the text and fills the whole cell. It assigns value from the number, computes the colour from that same argument, and sets width from the title. A column then cannot give value and colour different numbers by accident. The text stays a separate argument, because the columns really do format differently: plain integers, getDecimalValueString2 with a second argument of 1, double2String1, a percentage, and a three-decimal BigDecimal.

I considered passing a formatter lambda so that even the text would be derived from the single number. That would be stricter, but columns 2, 3, 4 and 10 format an Int, while value is a Double. A formatter over the Double would have to convert back, or it would print "5.0" where the cell shows "5" today. Passing the finished string avoids that trap and keeps each branch readable, at the price of naming the field twice in the simple columns.

Another option is to compute the number and text in the when and fill the bean once after it. That runs into the unknown columns. A nameId outside 0..11 currently leaves the new ExcelBean untouched, including its width, so filling after the when would need a flag or an early return. Calling the function from inside each known branch keeps the unknown case as it is without any extra logic.

Column 0 does not follow the pattern for colour. It uses colourType 3 when longAvailableQuantity and shortAvailableQuantity are both zero, and otherwise it uses titleBean.valueType directly, without getColorType. I make the colour a last parameter whose default is the getColorType call. Column 0 passes its own colour and every other column relies on the default. Since a Kotlin default argument is evaluated only when the argument is omitted, getColorType is still not called for column 0.

Take column 2 with longPosition 5 and shortPosition 8. Today value is -3.0, valueString is "-3", and the colour is getColorType(titleBean.valueType, -3.0), each from its own subtraction. With the new code one local holds -3, and the cell receives -3.0, "-3" and the same getColorType call. The subtraction is still done on Int before the conversion to Double, so even an overflowing difference behaves the same.

For column 0, take index 7, userCode "汇总" and both available quantities zero. The present branch gives value 7.0, text "-" and colourType 3. The new branch picks "-" and 3 in two local expressions and passes them on with 7.0, so the cell is identical. If longAvailableQuantity is 1 instead, both versions use titleBean.valueType unchanged. The value must remain index and not become anything derived from the code, because ordering by this column depends on it.

Column 8 needs care because its text and its number have different scales. With changePercentC at 0.0123, the text is built from changePercentC * 100 plus "%", while value and colour use the unscaled 0.0123. I pass changePercentC as the number and the scaled string as the text, so neither the sort value nor the argument to getColorType changes.

Column 1 rounds only its text. A netLever of 0.5 is displayed as "0.500", and value keeps the raw double. The BigDecimal constructor throws a NumberFormatException for NaN or an infinite netLever today, and it will still do so. I leave that alone because the goal is identical output, and choosing a placeholder for such a value would be a separate decision about what the table should show.

The signatures deserve a check when this is compiled. The function declares its text as String and its colour as Int. Those are probably the types of valueString and colourType on ExcelBean, given that the present code assigns strings and the literal 3 to them, and titleBean.valueType is probably an Int as well. If one of them turns out to be nullable, the parameter type has to follow it.

The public surface stays the same. LeaderHistoryPagePositionFragment calls getExeBean with one title after another, both for ordinary rows and for a summary row, and it needs no change because the name, parameter and return type are untouched. Two comments do need attention. The KDoc of getExeBean says that every branch sets width, and the comment in column 2 says that the difference is computed three times. Neither will be true any more, so I reword both.

A test should pin the output of each nameId from 0 to 11 for one row with distinct field values, so that a swapped field shows up. For columns 1 to 11 it should compare colourType with getColorType applied to the expected number, and for all twelve it should compare width with getWidth of the title's widthType. Column 0 needs three cases: a summary code, both quantities zero, and one quantity non-zero. A last case with nameId 12 should check that the result equals a fresh ExcelBean property by property, since that is the behaviour a careless consolidation would break first.

@@ -60,9 +60,9 @@
 
 
     /**
-     * Every branch sets width from titleBean.widthType. A nameId outside 0..11 returns a new
-     * ExcelBean with nothing assigned here, so unknown columns come back as default cells rather
-     * than errors.
+     * Every known column goes through fillCell, which also sets width from titleBean.widthType. A
+     * nameId outside 0..11 never reaches it and returns a new ExcelBean with nothing assigned
+     * here, so unknown columns come back as default cells rather than errors.
      */
     fun getExeBean(titleBean: TableTitleBean): ExcelBean {
         val bean = ExcelBean()
@@ -70,103 +70,83 @@
             // Column 0 uses index as its numeric value, so ordering by this column follows index,
             // not the displayed user code.
             0 -> {
-                bean.value = index.toDouble()
-                if (userCode.contains("汇总")) {
-                    bean.valueString = "-"
+                val text = if (userCode.contains("汇总")) "-" else userCode
+                // Fixed colourType 3 replaces titleBean.valueType whenever neither side has
+                // any available quantity; otherwise the title's valueType is used directly,
+                // not passed through getColorType.
+                val colourType = if (longAvailableQuantity == 0 && shortAvailableQuantity == 0) {
+                    3
                 } else {
-                    bean.valueString = userCode
+                    titleBean.valueType
                 }
-                    // Fixed colourType 3 replaces titleBean.valueType whenever neither side has
-                    // any available quantity; otherwise the title's valueType is used directly,
-                    // not passed through getColorType.
-                    if (longAvailableQuantity == 0 && shortAvailableQuantity == 0) {
-                        bean.colourType = 3
-                    } else {
-                        bean.colourType = titleBean.valueType
-                    }
-                    bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, index.toDouble(), text, colourType)
             }
 
             1 -> {
-                bean.value = netLever
                 // Rounds half-up to three decimals, and toPlainString avoids exponent notation;
                 // for example 0.5 becomes "0.500", while value keeps the unrounded double.
-                bean.valueString = BigDecimal(netLever).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString()
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, netLever)
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                val text = BigDecimal(netLever).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString()
+                fillCell(bean, titleBean, netLever, text)
             }
             2 -> {
-                // The net position is long minus short, computed three times for value, text and
-                // colour; for example long 5 and short 8 gives -3 in all three.
-                bean.value = (longPosition - shortPosition).toDouble()
-                bean.valueString = (longPosition - shortPosition).toString()
-                bean.colourType = TransformationUtil.getColorType(
-                    titleBean.valueType,
-                    (longPosition - shortPosition).toDouble()
-                )
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                // The net position is long minus short; for example long 5 and short 8 gives -3
+                // for value, text and colour alike.
+                val netPosition = longPosition - shortPosition
+                fillCell(bean, titleBean, netPosition.toDouble(), netPosition.toString())
             }
             3 -> {
-                bean.value = longPosition.toDouble()
-                bean.valueString = longPosition.toString()
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, longPosition.toDouble())
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, longPosition.toDouble(), longPosition.toString())
             }
             4 -> {
-                bean.value = shortPosition.toDouble()
-                bean.valueString = shortPosition.toString()
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, shortPosition.toDouble())
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, shortPosition.toDouble(), shortPosition.toString())
             }
             5 -> {
-                bean.value = todayPorfit
-                bean.valueString = Utils.getDecimalValueString2(todayPorfit, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, todayPorfit)
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, todayPorfit, Utils.getDecimalValueString2(todayPorfit, 1))
             }
             6 -> {
-                bean.value = closeProfitC
-                bean.valueString = TBTextUtils.double2String1(closeProfitC)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, closeProfitC)
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, closeProfitC, TBTextUtils.double2String1(closeProfitC))
             }
             7 -> {
-                bean.value = netMarketValue
-                bean.valueString = Utils.getDecimalValueString2(netMarketValue, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, netMarketValue)
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, netMarketValue, Utils.getDecimalValueString2(netMarketValue, 1))
             }
             8 -> {
-                bean.value = changePercentC
                 // changePercentC is stored as a fraction: the text multiplies it by 100 and
                 // appends "%" (0.0123 shows as double2String(1.23) + "%"), while value and colour
                 // use the unscaled 0.0123.
-                bean.valueString = TBTextUtils.double2String(changePercentC * 100) + "%"
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, changePercentC)
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                val text = TBTextUtils.double2String(changePercentC * 100) + "%"
+                fillCell(bean, titleBean, changePercentC, text)
             }
             9 -> {
                 // The margin column is the sum of long and short used margin; for example 1000.0 +
                 // 250.0 gives 1250.0 for value, text and colour alike.
-                bean.value = longUseMarginAmount + shortUseMarginAmount
-                bean.valueString = Utils.getDecimalValueString2(longUseMarginAmount + shortUseMarginAmount, 1)
-                bean.colourType =
-                    TransformationUtil.getColorType(titleBean.valueType, longUseMarginAmount + shortUseMarginAmount)
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                val useMarginAmount = longUseMarginAmount + shortUseMarginAmount
+                fillCell(bean, titleBean, useMarginAmount, Utils.getDecimalValueString2(useMarginAmount, 1))
             }
             10 -> {
-                bean.value = fillVolume.toDouble()
-                bean.valueString = fillVolume.toString()
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, fillVolume.toDouble())
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, fillVolume.toDouble(), fillVolume.toString())
             }
             11 -> {
-                bean.value = fillAmount
-                bean.valueString = Utils.getDecimalValueString2(fillAmount, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, fillAmount)
-                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillCell(bean, titleBean, fillAmount, Utils.getDecimalValueString2(fillAmount, 1))
             }
         }
         return bean
     }
+
+    /**
+     * Fills one cell from a single number: value and, by default, colour both follow from it, so
+     * they cannot disagree. The text is passed separately because each column formats it in its
+     * own way. colourType is passed only by a column whose colour does not depend on the number.
+     */
+    private fun fillCell(
+        bean: ExcelBean,
+        titleBean: TableTitleBean,
+        value: Double,
+        text: String,
+        colourType: Int = TransformationUtil.getColorType(titleBean.valueType, value)
+    ) {
+        bean.value = value
+        bean.valueString = text
+        bean.colourType = colourType
+        bean.width = TransformationUtil.getWidth(titleBean.widthType)
+    }
 }
